`LuckyTurntableView.loadIcons` fetches the wheel icons strictly one after another, so the wait before the wheel appears grows with every icon. A load also cannot be stopped. If `loadIcons` is called again, the older list can still arrive last and replace the newer icons, and a load that outlives `onDestroy` still hands bitmaps to the released turntable.

Icons should download at the same time and still reach the wheel in URL order, all or nothing as today. A newer `loadIcons` call or `onDestroy` should end the running load, and neither callback of an ended load should be called.

Today `loadIcons` builds an `Observable` from the URL list and maps each URL through `loadBmSync` on one new thread. `loadBmSync` submits a single Glide request, blocks in `futureTarget.get()`, copies the bitmap and clears the target. The second request is therefore not submitted until the first has been fetched, copied and released. The order of `datas` is correct, but only because nothing overlaps.

The cost is easy to work out. Take 8 URLs that each need 300 ms on a cold cache. The present code needs about 2400 ms before `setBitmaps` is called, because the waits add up. If all 8 requests overlap, the wait is close to 300 ms. If Glide's own executor runs only some of them at once, say 4, it is about 600 ms. Either way the time no longer grows by one full download per icon.

The second problem is ownership. The `Disposable` lives inside the anonymous `Observer` and is used only in `onComplete`, when there is nothing left to stop. The view has no reference to the running load. `onDestroy` clears the star animation and calls `turntableView.onDestroy()`, yet a load still in progress later calls `setBitmaps` on that same turntable and then `loadSuccess`.

The same gap affects repeated calls. Suppose the first call asks for list A with slow URLs, and a second call asks for list B, which is already cached. B finishes first and its icons are shown. Then A finishes, `setBitmaps` runs again with A's bitmaps, and the wheel shows icons for the wrong list. With the view holding its load, the second call disposes A first, so only B reaches the turntable.

For the overlap I could keep the stream and run `loadBmSync` for several URLs on several threads with an order-preserving operator such as `concatMapEager`. That blocks one thread per icon just to wait for Glide, which already does the work on threads of its own. It also means that one failing icon disposes its siblings while they are blocked, and each of those then throws with nobody left to receive the error. `submit` already returns a future, so it is simpler to submit everything first and then wait for the futures in order on the single worker thread.

So the new `loadBmsSync` takes the whole list. It submits one request per URL, keeps the `FutureTarget`s in URL order, then calls `get()` on each in turn and adds a copy to the result. If the third icon arrives before the first, it simply waits in its target until its position is reached. The position in the returned list is the position in `urls`, whatever the network does. That matters because `startRotate` takes an index, which probably refers to the same order.

The copy to a mutable `ARGB_8888` bitmap stays, since a Glide-owned bitmap can be reused after `clear`. Clearing moves to one `finally` that goes through every submitted target. It covers success, a failed `get()` and an interrupted wait, and for requests that are still running it tells Glide to drop them. The price is that all Glide bitmaps of one wheel are held until the last copy is made. At the `scaleHeight(114f)` size and with a wheel's number of icons, I accept that.

I give the copied bitmap an explicit `Bitmap` type before it goes into the list. `loadBmSync` declares `Bitmap` as its return type, so a null result from `copy` fails there and ends in `loadError`. The typed local variable keeps that check, and a null cannot slip into the list given to the turntable.

With one result for the whole list, `Observable<Boolean>` no longer fits. The flag passed to `onNext` is always true, because `loadBmSync` either returns a bitmap or throws, so the branch that calls `onError` by hand is dead. A `Single` that carries the list describes the operation exactly: it ends with all bitmaps or with one error. An empty list still succeeds, with an empty list for `setBitmaps` followed by `loadSuccess`.

Cancellation needs care in RxJava 2. Disposing the subscription interrupts the worker thread, so a blocked `get()` throws `InterruptedException`. With `fromCallable`, that exception would arrive after disposal and go to `RxJavaPlugins.onError`, which by default ends up as an uncaught exception on Android. For that reason I use `Single.create` and report failures with `tryOnError`, which returns false when the emitter is already disposed instead of raising the error globally. A real failure while the load is still wanted reaches the main thread as before, is logged with the same tag and text, and calls `loadError` once.

The view keeps the subscription in a nullable `iconLoad` field, and a small helper disposes and clears it. `loadIcons` calls the helper before starting, and `onDestroy` calls it before releasing the turntable. The field has no locking. It is cleared in main-thread callbacks, and I assume that callers use both methods on the main thread, as is normal for a view; that still has to be checked.

The order inside the callbacks matters as well. A caller may reasonably call `loadIcons` again from `loadError` as a retry. If `iconLoad` were set to null after `loadError()`, that would erase the reference to the retry, and `onDestroy` could no longer stop it. So the field is cleared first and the caller's function runs last, on both paths.

Callers will notice one difference: an ended load calls neither `loadSuccess` nor `loadError`. Calling `loadError` for a replaced load would be misleading, because nothing failed and a newer load is on its way. A caller that shows a progress indicator until a callback arrives still gets one from the newest load, but after `onDestroy` it gets none. I state this in the KDoc of both methods. The signature of `loadIcons` stays as it is.

Tests should pin down four things. When the requests finish in reverse, the bitmaps reach `setBitmaps` in URL order. When one URL of several fails, `loadError` is called once and `setBitmaps` is not called. When a second `loadIcons` call is made while the first is blocked, only the second list is delivered and the first call's callbacks stay silent. When `onDestroy` is called during a load, neither callback is called and no error reaches the `RxJavaPlugins` handler.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates the turntable layout into itself, starts the star background
  * animation if it can, and resizes the wheel, needle and star from `scaleHeight` values.
- * `loadIcons` fetches every URL with blocking Glide loads on a new thread and collects the
- * bitmaps. On the main thread it either hands the whole list to `turntableView` and calls
- * `loadSuccess`, or calls `loadError` once a load throws. `startRotate` forwards to the turntable
- * and relays the end index, while `onDestroy` clears the star and releases the turntable.
+ * `loadIcons` submits every URL to Glide at once and waits for the bitmaps on a new thread, in
+ * URL order. On the main thread it either hands the whole list to `turntableView` and calls
+ * `loadSuccess`, or calls `loadError` once a load throws. Only the newest load is kept: a further
+ * `loadIcons` call or `onDestroy` cancels the one in progress. `startRotate` forwards to the
+ * turntable and relays the end index, while `onDestroy` also clears the star and releases the
+ * turntable.
  */
 package com.cynenex.vochat.activity.luckyturntable.widget
 
@@ -22,15 +24,18 @@
 import com.cynenex.vochat.databinding.ViewLuckyTurntableBinding
 import com.cynenex.vochat.scaleHeight
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 class LuckyTurntableView: FrameLayout {
 
 	val mViewBinding: ViewLuckyTurntableBinding
+
+	// The icon load in progress, or null when there is none. Main thread only.
+	private var iconLoad: Disposable? = null
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -63,23 +68,36 @@
 	}
 
 	/**
+	 * Submits all URLs before waiting for the first one, so the downloads overlap. The result has
+	 * one bitmap per URL, in URL order, whichever download finishes first.
+	 *
 	 * `futureTarget.get()` blocks until Glide delivers, and Glide rejects that call on the main
 	 * thread, so this runs only on the worker thread from `loadIcons`.
 	 */
-	private fun loadBmSync(url: String): Bitmap {
+	private fun loadBmsSync(urls: List<String>): ArrayList<Bitmap> {
 		val size = scaleHeight(114f).toInt()
-		val futureTarget = Glide.with(this).asBitmap().load(url)
-			.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-			.submit(size, size)
+		val requestManager = Glide.with(this)
+		val futureTargets = arrayListOf<FutureTarget<Bitmap>>()
 		try {
-			// The Glide-owned bitmap can be reused once `clear` runs in `finally`, so a mutable
-			// ARGB_8888 copy is returned instead; a failed `get()` throws out to the caller.
-			return futureTarget.get().run {
-				copy(Bitmap.Config.ARGB_8888, true)
-			}
+			urls.forEach { url ->
+				futureTargets.add(
+					requestManager.asBitmap().load(url)
+						.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+						.submit(size, size)
+				)
+			}
+			val datas = arrayListOf<Bitmap>()
+			futureTargets.forEach { futureTarget ->
+				// The Glide-owned bitmap can be reused once `clear` runs in `finally`, so a mutable
+				// ARGB_8888 copy is kept instead; a failed `get()` throws out to the caller.
+				val bm: Bitmap = futureTarget.get().copy(Bitmap.Config.ARGB_8888, true)
+				datas.add(bm)
+			}
+			return datas
 		} finally {
-			// Runs on success and on failure, so the request is always released.
-			Glide.with(this).clear(futureTarget)
+			// Runs on success, failure and cancellation, so every request is released and the
+			// ones still running are dropped.
+			futureTargets.forEach { requestManager.clear(it) }
 		}
 	}
 
@@ -133,6 +151,10 @@
 
 	/**
 	 * load icons
+	 *
+	 * Replaces a load that is still running; neither callback of the replaced load is called.
+	 *
+	 * @param urls icon urls, in the order of the bitmaps on the wheel
 	 * @param loadSuccess load success callback
 	 * @param loadError load error callback
 	 */
@@ -141,62 +163,50 @@
 		loadSuccess: () -> Unit,
 		loadError: () -> Unit
 	) {
-		// `map` runs one URL at a time on one thread, so bitmaps land here in URL order.
-		val datas = arrayListOf<Bitmap>()
+		cancelIconLoad()
 		// load bitmaps async
-		Observable.fromIterable(urls)
+		iconLoad = Single.create<ArrayList<Bitmap>> { emitter ->
+			try {
+				emitter.onSuccess(loadBmsSync(urls))
+			} catch (e: Exception) {
+				// Cancelling interrupts the blocked `get()`. `tryOnError` drops that exception,
+				// where `onError` would pass it to the global RxJava error handler.
+				emitter.tryOnError(e)
+			}
+		}
 			.subscribeOn(Schedulers.newThread())
-			.map {
-				// A throw from `loadBmSync` ends the stream in `onError`, so `onComplete` and
-				// `setBitmaps` are skipped.
-				loadBmSync(it).also { bm ->
-					if (bm != null) {
-						datas.add(bm)
-					}
-				} != null
-			}
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<Boolean> {
-				// Kept so `onComplete` can dispose the subscription.
-				private var disposable: Disposable? = null
-
-				override fun onSubscribe(d: Disposable) {
-					disposable = d
-				}
-
-				override fun onNext(isSuccess: Boolean) {
-					if (isSuccess.not()) {
-						onError(IllegalStateException("downloadLoad failed"))
-					}
-				}
-
+			.subscribe({ bitmaps ->
+				// Reached only after every URL loaded: 8 URLs give `setBitmaps` 8 bitmaps, and an
+				// empty list gives an empty list plus `loadSuccess`.
+				// `iconLoad` is reset before the callback, which may start the next load.
+				iconLoad = null
+				mViewBinding.turntableView.setBitmaps(bitmaps)
+				loadSuccess()
+			}, { e ->
 				// Any bitmaps already loaded are dropped and the caller only hears `loadError`.
-				override fun onError(e: Throwable) {
-					Log.e("onError", "downloadLoad error: ${e.message}")
-					loadError()
-				}
-
-				// Reached only after every URL loaded: 8 URLs give `setBitmaps` 8 bitmaps, and an
-				// empty list completes at once with an empty list plus `loadSuccess`.
-				override fun onComplete() {
-					mViewBinding.run {
-						turntableView.apply {
-							this.setBitmaps(datas)
-						}
-					}
-					loadSuccess()
-					disposable?.run {
-						dispose()
-						disposable = null
-					}
-				}
+				iconLoad = null
+				Log.e("onError", "downloadLoad error: ${e.message}")
+				loadError()
 			})
 	}
 
 	/**
+	 * Ends the icon load in progress, if there is one, without calling its callbacks.
+	 */
+	private fun cancelIconLoad() {
+		iconLoad?.dispose()
+		iconLoad = null
+	}
+
+	/**
 	 * Stops the star animation and releases the turntable view.
+	 *
+	 * An icon load that is still running is cancelled, and neither of its callbacks is called.
 	 */
 	fun onDestroy() {
+		// Before the turntable is released, so no bitmaps are handed to it afterwards.
+		cancelIconLoad()
 		mViewBinding?.ivStar?.clearAnimation()
 		mViewBinding?.turntableView?.onDestroy()
 	}
